The Java version detector can only describe the JVM it runs in. There is no way to check another runtime's version string, such as one reported by a start script or another server. That also means tests can only cover whichever JDK the build uses, so the "unsupported" and "untested" branches never run in tests.

The legacy-format parsing is effectively unreachable, and it rejects build-only strings like "17+35".

Wanted: a detector that can be built from any version string plus a vendor name, with the same supported check and status messages. Unparseable input should be reported as unsupported rather than throwing.

Today the only constructor reads Runtime.version() and the java.vendor property and derives everything from them. resolveMajorVersion returns runtimeVersion.feature() whenever it is positive, and only otherwise falls back to matching java.version against LEGACY_VERSION_PATTERN. On any JVM this plugin runs on, feature() is always positive, so the regex branch never runs. The careful handling of "1.8.0_392", where the major number sits in the second group, is dead code. The detector is also tied to the current process: it cannot answer "is this other version string supported?"

The test for the rules shows the cost of that. It constructs the detector with no arguments, compares getMajorVersion against the running feature number, and checks isSupported and getStatusMessage for that one value. Whatever JDK runs the build decides which branch of getStatusMessage gets exercised. The "Java 21 or newer is required" branch and the "Untested runtime" branch for 26 and above cannot both be pinned down.

The feature I want is a second public constructor taking a raw version string and a vendor. It stores both as given, computes the major number from the trimmed string, and derives supported with exactly the same inclusive 21–25 rule as the existing constructor. The no-argument constructor stays as it is, so the plugin class, the data collector and the existing test keep compiling and getting the same values. For the running JVM, feature() is still preferred and the string parse stays a fallback.

To keep the two paths from drifting, the window check moves into one private static helper that both constructors call. The comment about inclusive bounds and the -1 sentinel moves with it, since that is where the comparison now lives. The string parsing moves out of resolveMajorVersion into its own method. The property fallback becomes a single call to that method with the trimmed java.version value.

The order of attempts inside the parser matters. Runtime.Version.parse is the obvious tool, and the code already leans on Runtime.Version, but it misreads the legacy form. "1.8" is a valid modern string to it and yields feature 1, not 8. "1.8.0_392" is rejected outright, because of the underscore and because its rules do not allow a trailing ".0". So the legacy pattern must be tried first. Only when it does not match does the string go to Runtime.Version.parse.

That second step covers what the regex cannot. Its optional suffix must start with '.', '_' or '-', so a build-only form such as "17+35" or "21+35-2513" fails to match. Runtime.Version.parse reads those and returns 17 and 21. The pattern's doc comment needs a sentence saying those forms are left to Runtime.Version.

Walking through some inputs with the new constructor:

- "21.0.2+13-LTS" matches the legacy pattern through backtracking. Group 2 takes "0", group 3 is skipped, and ".2+13-LTS" is consumed as the suffix. The first number is 21, so the detector is supported with "Supported runtime (21-25)".
- "1.8.0_392" gives first 1 and second 8, so the major version is 8 with the "Java 21 or newer is required" message.
- "17+35" misses the pattern and parses to 17, also unsupported.
- "26" gives 26 with the "Untested runtime" message.
- "" and "banana" match neither form. They give -1, which falls below MIN_SUPPORTED.

None of these strings can be evaluated under the present lines at all. The only input is the running JVM, where feature() answers before any parsing happens.

On failures: Runtime.Version.parse throws IllegalArgumentException for malformed input. Integer.parseInt throws NumberFormatException, which is a subclass, for digit runs too long for an int, such as "99999999999". Wrapping the whole parse in one catch of IllegalArgumentException turns both into the -1 sentinel. Before, an oversized legacy number would have thrown out of the constructor. That path was unreachable, but with a public string constructor it matters. A null version string is not meant to be accepted: trim throws as it would for any misuse, and I do not want to invent a default for it. The vendor is stored untouched, so getVendor returns exactly what the caller passed.

Nothing else has to change. getDisplayVersion, getStatusMessage and the constants already work purely from majorVersion and supported. The comment in getStatusMessage about non-supported values above 21 being above 25 stays true, because the helper uses the same bounds. The header comment at the top of the class no longer fits, since it says versions are read only from the running JVM at construction. It needs rewording to describe both constructors.

The tests should pin down the boundary values 20, 21, 25 and 26 through the string constructor, with their three status messages. They should also cover "1.8.0_392" giving 8, "1.8" giving 8 rather than 1, "17+35" giving 17, "21.0.2+13-LTS" giving 21, an empty or garbage string giving -1 and unsupported, and an oversized number giving -1 instead of an exception. The existing no-argument assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads the running JVM's version and vendor once, at construction, and checks the major version
- * against the inclusive 21–25 window. The major number comes from Runtime.version().feature(), or
- * else from parsing the java.version property. The supported flag and the status message both come
- * from that single number.
+ * Describes a Java runtime by its version and vendor and checks the major version against the
+ * inclusive 21–25 window. The no-argument constructor reads the running JVM once: the major number
+ * comes from Runtime.version().feature(), or else from parsing the java.version property. The
+ * two-argument constructor describes any runtime from a version string such as "21.0.2+13-LTS",
+ * "17+35" or "1.8.0_392" and a vendor name. Either way, the supported flag and the status message
+ * both come from that single number.
  */
 package com.jalrevia.web.platform;
 
@@ -15,7 +17,8 @@
 
     /**
      * Matches strings such as "17" or "1.8.0_392": up to three dot-separated numbers, then an
-     * optional suffix starting with '.', '_' or '-'.
+     * optional suffix starting with '.', '_' or '-'. Build-only forms such as "17+35" do not match
+     * and are left to Runtime.Version.parse.
      */
     private static final Pattern LEGACY_VERSION_PATTERN = Pattern.compile("^(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:[._-].*)?$");
 
@@ -29,9 +32,20 @@
         this.rawVersion = runtimeVersion.toString();
         this.vendor = System.getProperty("java.vendor", "unknown");
         this.majorVersion = resolveMajorVersion(runtimeVersion);
-        // Both bounds are inclusive, so 21 and 25 count as supported. The -1 from a failed parse
-        // falls below the minimum.
-        this.supported = majorVersion >= MIN_SUPPORTED && majorVersion <= MAX_SUPPORTED;
+        this.supported = isInSupportedWindow(majorVersion);
+    }
+
+    /**
+     * Describes a runtime other than the running one, for example a version reported by a start
+     * script or another server. The version may use the modern form ("21.0.2+13-LTS", "17+35") or
+     * the legacy form ("1.8.0_392"); surrounding whitespace is ignored. A string that fits neither
+     * form gives major version -1 and is reported as unsupported. Both values are kept as given.
+     */
+    public JavaVersionDetector(String rawVersion, String vendor) {
+        this.rawVersion = rawVersion;
+        this.vendor = vendor;
+        this.majorVersion = parseMajorVersion(rawVersion.trim());
+        this.supported = isInSupportedWindow(majorVersion);
     }
 
     public int getMajorVersion() {
@@ -48,6 +62,12 @@
 
     public boolean isSupported() {
         return supported;
+    }
+
+    private static boolean isInSupportedWindow(int majorVersion) {
+        // Both bounds are inclusive, so 21 and 25 count as supported. The -1 from a failed parse
+        // falls below the minimum.
+        return majorVersion >= MIN_SUPPORTED && majorVersion <= MAX_SUPPORTED;
     }
 
     public String getDisplayVersion() {
@@ -74,23 +94,32 @@
             return feature;
         }
 
-        String property = System.getProperty("java.version", "");
-        Matcher matcher = LEGACY_VERSION_PATTERN.matcher(property);
-        if (!matcher.matches()) {
-            // -1 marks an unparseable version string, which the constructor then treats as
-            // unsupported.
+        return parseMajorVersion(System.getProperty("java.version", "").trim());
+    }
+
+    private static int parseMajorVersion(String version) {
+        try {
+            // The legacy pattern goes first: Runtime.Version would read "1.8" as feature 1.
+            Matcher matcher = LEGACY_VERSION_PATTERN.matcher(version);
+            if (matcher.matches()) {
+                // For "1.8.0_392", group 1 is 1 and group 2 is 8, so 8 is returned. For "17.0.2",
+                // the first part, 17, is returned as is.
+                int first = Integer.parseInt(matcher.group(1));
+                String second = matcher.group(2);
+                // Legacy "1.x" version strings carry the major version in the second part
+                if (first == 1 && second != null) {
+                    return Integer.parseInt(second);
+                }
+
+                return first;
+            }
+
+            // Build-only forms such as "17+35" or "21+35-2513" reach this point.
+            return Runtime.Version.parse(version).feature();
+        } catch (IllegalArgumentException e) {
+            // -1 marks an unparseable or out-of-range version string, which the constructors
+            // then treat as unsupported.
             return -1;
         }
-
-        // For "1.8.0_392", group 1 is 1 and group 2 is 8, so 8 is returned. For "17.0.2", the
-        // first part, 17, is returned as is.
-        int first = Integer.parseInt(matcher.group(1));
-        String second = matcher.group(2);
-        // Legacy "1.x" version strings carry the major version in the second part
-        if (first == 1 && second != null) {
-            return Integer.parseInt(second);
-        }
-
-        return first;
     }
 }
